Banner cells in the revenue pager always decode and crop their picture to screen width by 150 dp. Artwork drawn for a taller or shorter strip loses its top and bottom or its sides, and on wide screens the crop is severe. A caller should be able to pick the banner height in dp, either when creating the cell or afterwards, and have both the crop and the space the picture occupies follow it. A picture already requested should adapt without being set again. Heights of zero or less should be rejected. Callers that pick nothing must get exactly today's banner.

The cell has one job: take an image address and fill a wide strip with it. In setImage the request is built with resize(AppInfo2.screenWidth, AppInfo2.dp2px(150)) followed by centerCrop, so the width follows the device while the height is a literal. Nothing a caller passes can influence that 150, because setImage takes only the address and inflate takes only the parent.

The consequence depends on the shape of the artwork and the screen. Assume dp2px multiplies by the display density. On a phone 1080 pixels wide at density 3 the box is 1080 by 450, and a 1080 by 450 picture fits it exactly. On a tablet 2400 pixels wide at density 2 the box is 2400 by 300. The same picture is scaled to 2400 by 1000 to cover the width, and centre cropping keeps 300 of those 1000 rows. Most of the banner is gone, and the caller has no way to ask for more.

With a height option the tablet caller can pass 500. dp2px(500) is then 1000 pixels, the box becomes 2400 by 1000, and the whole picture survives. A caller that passes nothing still goes through dp2px(150) and gets 450 pixels on the phone and 300 on the tablet, as it does now. The literal becomes a named default, and the current height lives in a field that setImage reads when it builds the request.

Changing only the decode size would be half a feature. The ImageView has a height of its own from the layout, probably fixed or matching its parent, and a bitmap decoded taller than that view would be scaled or cropped again by the view itself. So setImageHeight also writes the same pixel value into the view's layout params. I do this only when a caller actually picks a height. An untouched cell keeps whatever the layout says, since I don't want to assume that it is also 150 dp.

I considered an extra height argument on setImage instead. It ties a property of the box to every load, so a caller that refreshes the picture has to repeat the number or silently fall back to 150. Deriving the height from the artwork's own ratio is another possibility, but the size is needed before the picture has arrived, and pages of different heights would sit badly in one pager. A property of the cell, with an inflate overload for setting it at creation, matches how the class is already used.

Order of calls matters. If the height is chosen first, setImage simply picks it up. If the picture was requested first, its request was built for the old box, so the cell has to remember the address and ask again. setImage therefore stores its argument, and setImageHeight repeats the load when the height really changed and an address is known. Passing 150 to a cell that already shows a picture sets the view's height but starts no second load, because the decode box is identical. Whether the image facade drops a pending request when a second one targets the same view still has to be checked; probably it does.

Zero and negative heights need a decision. Layout params treat some negative numbers as special values, and a zero-high box makes no sense for a crop, so letting them through would give a confusing result far from the mistake. setImageHeight throws IllegalArgumentException before it touches any state, and the inflate overload gets the same behaviour because it goes through that method.

The image view is found only in onFinishInflate. A cell built with the constructors alone has none, and there setImageHeight fails on the null view, much as setImage has no target in the same situation. I state that in the comment beside the lookup and in the header. The inflate route always has the view by the time the height is applied, so the overload is safe. The pager's own height stays with whoever lays it out: a cell cannot show more than the pager gives it, and the method's comment should say so.

Existing use is unaffected. The pager adapter returns RevenueBannerAdvView.inflate(container), and with a single argument that still resolves to the present method. The new methods carry no PatchProxy check, because each check needs an id string and I have none to give them. The claim that every method is checked, already untrue of getView, is wrong for them too, so the comment on changeQuickRedirect needs narrowing. The reload still goes through setImage and hence through its check.

A test should pin down four things. An untouched cell requests a box of dp2px(150) and its image view keeps the layout's height. A height of 200 set before or after setImage ends with a request for dp2px(200) and the same value in the view's params. Setting the height without any picture starts no load. Finally, 0 and -1 throw and leave the previous height in force.

@@ -2,8 +2,9 @@
  * Provides a full-width banner image cell for a pager. A layout is inflated into this FrameLayout,
  * onFinishInflate looks up the ImageView, and setImage loads a remote image into it through
  * BitmapFacade. getView hands the cell itself over under the PagerHolder contract, so the pager
- * adds this view directly. setImage depends on onFinishInflate having run first, because only then
- * is the image view found.
+ * adds this view directly. setImage and setImageHeight depend on onFinishInflate having run first,
+ * because only then is the image view found. The image is cropped to a height of 150 dp unless the
+ * caller picks another one, through setImageHeight or the two-argument inflate.
  */
 package com.sankuai.mhotel.biz.revenue.view;
 
@@ -26,11 +27,15 @@
 
 public class RevenueBannerAdvView extends FrameLayout implements PagerHolder {
     /**
-     * Checked at the start of every method. When PatchProxy reports support, the call goes to
-     * PatchProxy.accessDispatch and the rest of the method body is skipped.
+     * Checked at the start of every method that has a patch id. When PatchProxy reports support,
+     * the call goes to PatchProxy.accessDispatch and the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
     private ImageView bannerImage;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    /** Last address given to setImage, kept so that a new height can load it again. */
+    private String image;
 
     /**
      * Delegates to the two-argument constructor, which delegates to the three-argument one, so
@@ -72,6 +77,15 @@
         return (RevenueBannerAdvView) LayoutUtils.inflate(parent, R.layout.mh_revenue_banner_adv_view);
     }
 
+    /**
+     * Same as inflate(parent), but with an image height of heightDp instead of the default.
+     */
+    public static RevenueBannerAdvView inflate(ViewGroup parent, int heightDp) {
+        RevenueBannerAdvView view = inflate(parent);
+        view.setImageHeight(heightDp);
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         Object[] objArr = new Object[0];
@@ -80,8 +94,8 @@
             return;
         }
         super.onFinishInflate();
-        // Stays null until this runs, so calling setImage on a view built with the constructors
-        // alone leaves the load without a target.
+        // Stays null until this runs, so on a view built with the constructors alone setImage
+        // leaves the load without a target and setImageHeight fails.
         this.bannerImage = (ImageView) findViewById(R.id.iv_image);
     }
 
@@ -90,9 +104,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dac5941c5cb5f3ffc79d6c3676186304", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dac5941c5cb5f3ffc79d6c3676186304");
         } else {
-            // Decodes the image at screen width by 150 dp and centre-crops it to fill that box,
-            // showing an opaque white ColorDrawable (-1) until the image arrives.
-            BitmapFacade.getInstance(MHotelApplication.getInstance()).load(image, new Object[0]).resize(AppInfo2.screenWidth, AppInfo2.dp2px(150)).centerCrop().placeholder(new ColorDrawable(-1)).into(this.bannerImage);
+            this.image = image;
+            // Decodes the image at screen width by imageHeightDp and centre-crops it to fill that
+            // box, showing an opaque white ColorDrawable (-1) until the image arrives.
+            BitmapFacade.getInstance(MHotelApplication.getInstance()).load(image, new Object[0]).resize(AppInfo2.screenWidth, AppInfo2.dp2px(this.imageHeightDp)).centerCrop().placeholder(new ColorDrawable(-1)).into(this.bannerImage);
+        }
+    }
+
+    /**
+     * Sets the height of the image in dp, for both the crop and the image view. An image that was
+     * already set is loaded again when the height changes. The pager keeps its own height, so it
+     * has to be tall enough to show the whole image.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setImageHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        boolean changed = heightDp != this.imageHeightDp;
+        this.imageHeightDp = heightDp;
+        ViewGroup.LayoutParams params = this.bannerImage.getLayoutParams();
+        params.height = AppInfo2.dp2px(heightDp);
+        this.bannerImage.setLayoutParams(params);
+        if (changed && this.image != null) {
+            setImage(this.image);
         }
     }
 
